The FPS overlay test repeats the same few steps many times. Every check that an intent targets FpsService is spelled out in full, and there are three of them. The FPS_STATUS reads each pick a default by hand. Both tests set overlay permission and build MainActivity the same way, and the frame-advancing loops are written twice. This makes the test longer than it needs to be and easy to get subtly wrong when it is extended. A missing start or stop intent also fails with a bare NullPointerException instead of saying what was expected. Tidy this up without weakening any check.

The test drives the FPS switch end to end. It grants or withholds overlay permission through ShadowSettings, builds MainActivity, moves to the Settings tab through showTab and clicks the switch. It then asserts on the intents the activity recorded, on the stored FPS_STATUS and, in the first test, on the overlay FpsService puts into the window manager. Several of these steps appear more than once with only a value changed, and each repetition is a small chance to get the pattern wrong.

The most repeated pattern is the FpsService intent check. assertEquals(FpsService.class.getName(), x.getComponent().getClassName()) appears three times: for the intent stored in started, for the second getNextStartedService after returning to the tab, and for getNextStoppedService after the switch is turned off. In the last two the intent comes straight from the shadow. If the activity never started or stopped the service, the shadow returns null and the test dies with a NullPointerException on getComponent. It does not fail with an assertion that says which intent was missing. So I move the check into one helper that first asserts the intent is not null, with a message naming what should have been recorded, and then compares the component class name. That sharpens the failure without loosening anything, because the class-name comparison stays exactly the same.

The FPS_STATUS reads follow a subtle rule. The code picks the default on purpose: assertTrue(data.getBoolean(FPS_STATUS, false)) and assertFalse(data.getBoolean(FPS_STATUS, true)). Either way, a missing preference falls back to the opposite of what the check wants, so it cannot pass by accident. That rule is currently written out by hand three times, and a later addition could easily flip a default and quietly turn a check into a no-op. A helper that takes the expected value and reads with !expected as the default pins the rule down once. With expected true it reads with default false and asserts true, which is the current first check. With expected false it reads with default true and asserts false, which matches both existing false checks. The meaning does not change.

That helper builds its own DataManager from the activity instead of reusing the data local in the first test. The second test already reads FPS_STATUS through a fresh new DataManager(main) right after the click, so a new instance probably reads the same stored value. The data local then has no remaining use and goes. I type the parameter as MainActivity rather than Context because the test only ever passes main to the DataManager constructor, and I do not want to assume that constructor accepts a plain Context.

Both tests open the same way: ShadowSettings.setCanDrawOverlays(...) followed by Robolectric.buildActivity(MainActivity.class).setup().get(). The permission must be set before the activity and its fragment exist, and keeping that order in one launch helper taking the permission flag makes it impossible to forget. I leave the showTab call outside that helper. showTab is public and static, and another settings test calls it directly and then takes getView() from the result. Its signature and behaviour stay exactly as they are. Folding tab selection into launching would also blur the two steps the first test uses separately when it leaves the tab and comes back.

The frame loops are the other duplicate. The first test advances the main looper 62 times by 16 ms to let the paused Choreographer deliver frames, and after teardown advances 20 times by 32 ms to show nothing more is reported. Both are the same for loop around ShadowLooper.idleMainLooper(..., TimeUnit.MILLISECONDS). A helper taking the frame count and the step in milliseconds replaces both. The comments above them stay true as written: advanceFrames(62, 16) is still 62 steps of 16 ms, about 62.5 frames per second, and advanceFrames(20, 32) is still 20 × 32 = 640 ms.

Taking the overlay out of the window manager is two lines plus a comment: fetch getViews(), take the last entry and cast it to TextView. It is done once, but the assumption that the overlay is the last view added is a real decision of the test, and naming it in a helper keeps that assumption in one documented place. The comment moves onto the helper so it stays true. The windowManager local remains in the test, because the teardown check still asks whether getViews() contains the overlay after destroy.

I weighed a bigger helper that bundled the notification assertions or the whole start-and-bind sequence. I decided against it. The notification checks for id 121, the title and text strings, and the MainActivity content intent happen only once, and hiding them behind a name would make the first test harder to read as a story. The same goes for building the ServiceController with startCommand(0, 1): it is a single call and its explanatory comment reads better next to it.

None of the assertions that make up the behaviour change. The first test still checks that one click starts FpsService, checks the switch and stores true. It still checks that returning to the tab creates a fragment showing the switch as on and starts the service again. It still checks the foreground notification, the placeholder text "wait" and the TOP | RIGHT gravity. It still checks that the text matches digits, one decimal and "fps" within 1.5 of 62.5, that turning off records a stop, that destroy removes the overlay, that FPS_STATUS is false, and that later frames leave the text unchanged. The second test still checks the ACTION_MANAGE_OVERLAY_PERMISSION intent, the package data string, request code 1234 in the low 16 bits, an unchecked switch, no stored status and no started service.

Here is how the stop check behaves for one input. If FpsFragment someday stopped calling stopService, getNextStoppedService would return null. Today the line evaluates null.getComponent() and throws a NullPointerException, and the stack trace alone shows which of the three intent checks failed. After the change the not-null assertion fails with "stop of FpsService should have been recorded", which says immediately what went wrong. When a stop intent for FpsService is present, both versions compare the same two class-name strings and pass.

Now take the status check after the first click in the first test. Suppose FPS_STATUS were never written. Today's getBoolean(FPS_STATUS, false) returns false and assertTrue fails. The helper called with true reads with default false, gets false, and assertEquals(true, false) fails. If true was stored, both return true and pass. In the second test, if the status were never written, getBoolean with default true returns true, and both the old assertFalse and the new assertEquals(false, ...) fail. So the missing-entry case stays caught in both directions.

The only new import is assertNotNull, which the intent helper needs. It goes with the other static Assert imports in alphabetical order. List, View, Intent and TextView are still used by the helpers, and the remaining imports are still used where they were. The helpers are private static, so nothing outside the class can come to depend on them, and showTab remains the only shared entry point.

Edge cases are mostly about keeping the order of effects. The overlay permission has to be set before setup() runs, and the launch helper keeps that order. getNextStartedService and getNextStoppedService consume entries from the shadow's queue, so each must still be called exactly once and in the same order. The helper receives the intent already taken from the queue rather than taking it itself. In the first test, the first start is still read into started, because the same intent is later handed to Robolectric.buildService. The second start is read once inside the helper call, at the same point as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,26 +59,60 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fr_main);
     }
 
+    /** Grants or withholds overlay permission, then builds and sets up MainActivity. */
+    private static MainActivity launchMain(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that a recorded intent targets FpsService. A missing intent fails with a message
+     * naming what was expected instead of a NullPointerException.
+     */
+    private static void assertTargetsFpsService(String what, Intent intent) {
+        assertNotNull(what + " should have been recorded", intent);
+        assertEquals(FpsService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Reads FPS_STATUS with the opposite of the expected value as the default, so a missing entry
+     * can never pass for the stored one.
+     */
+    private static void assertStoredStatus(MainActivity main, boolean expected) {
+        assertEquals(expected, new DataManager(main).getBoolean(DataVeriables.FPS_STATUS, !expected));
+    }
+
+    /** Advances the main looper clock by frameMillis, frames times, so a paused Choreographer can deliver frames. */
+    private static void advanceFrames(int frames, long frameMillis) {
+        for (int frame = 0; frame < frames; frame++) {
+            ShadowLooper.idleMainLooper(frameMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The overlay is taken to be the last view added to the window manager. */
+    private static TextView lastOverlay(ShadowWindowManagerImpl windowManager) {
+        List<View> overlays = windowManager.getViews();
+        return (TextView) overlays.get(overlays.size() - 1);
+    }
+
     @Test
     public void switchOnShowsMeasuredFpsOverlayAndOffRemovesIt() {
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain(true);
         FpsFragment settings = (FpsFragment) showTab(main, R.id.menu_setting);
-        DataManager data = new DataManager(main);
 
         // With overlay permission granted, one click must check the switch, start FpsService and
         // store FPS_STATUS as true.
         settings.fpsSwitch.performClick();
         Intent started = shadowOf(main).getNextStartedService();
-        assertEquals(FpsService.class.getName(), started.getComponent().getClassName());
+        assertTargetsFpsService("start of FpsService", started);
         assertTrue(settings.fpsSwitch.isChecked());
-        assertTrue(data.getBoolean(DataVeriables.FPS_STATUS, false));
+        assertStoredStatus(main, true);
         // Leaving the tab and coming back creates a new FpsFragment. It must read the stored
         // status to show the switch as on, and it starts the service again, which the second
         // getNextStartedService check confirms.
         showTab(main, R.id.menu_videos);
         assertTrue(((FpsFragment) showTab(main, R.id.menu_setting)).fpsSwitch.isChecked());
-        assertEquals(FpsService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertTargetsFpsService("second start of FpsService", shadowOf(main).getNextStartedService());
 
         // With the Choreographer paused, frame callbacks run only as the main looper clock is
         // advanced, so the test sets the frame timing.
@@ -93,18 +128,14 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         ShadowWindowManagerImpl windowManager = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
-        List<View> overlays = windowManager.getViews();
-        // The overlay is taken to be the last view added to the window manager.
-        TextView overlay = (TextView) overlays.get(overlays.size() - 1);
+        TextView overlay = lastOverlay(windowManager);
         // Until a measurement arrives, the overlay shows the placeholder "wait".
         assertEquals("wait", overlay.getText().toString());
         assertEquals(Gravity.TOP | Gravity.RIGHT, ((WindowManager.LayoutParams) overlay.getLayoutParams()).gravity);
 
         // 62 steps of 16 ms should deliver frames at about 1000 / 16 = 62.5 per second. The check
         // below allows 1.5 either side of that.
-        for (int frame = 0; frame < 62; frame++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
+        advanceFrames(62, 16);
         String shown = overlay.getText().toString();
         // The expected text is digits, one decimal, then "fps", for example "62.5fps".
         assertTrue(shown, shown.matches("\\d+\\.\\dfps"));
@@ -114,15 +145,13 @@
         // destroy it by itself, so destroy is called here to run the teardown that removes the
         // overlay.
         settings.fpsSwitch.performClick();
-        assertEquals(FpsService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        assertTargetsFpsService("stop of FpsService", shadowOf(main).getNextStoppedService());
         service.destroy();
         assertFalse(windowManager.getViews().contains(overlay));
-        assertFalse(data.getBoolean(DataVeriables.FPS_STATUS, true));
+        assertStoredStatus(main, false);
         // After teardown, another 20 × 32 = 640 ms of frames must leave the text unchanged, which
         // shows the frame meter no longer reports.
-        for (int frame = 0; frame < 20; frame++) {
-            ShadowLooper.idleMainLooper(32, TimeUnit.MILLISECONDS);
-        }
+        advanceFrames(20, 32);
         assertEquals(shown, overlay.getText().toString());
     }
 
@@ -132,8 +161,7 @@
      */
     @Test
     public void withoutOverlayPermissionTheSwitchAsksForItAndStaysOff() {
-        ShadowSettings.setCanDrawOverlays(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain(false);
         FpsFragment settings = (FpsFragment) showTab(main, R.id.menu_setting);
 
         settings.fpsSwitch.performClick();
@@ -145,7 +173,7 @@
         assertEquals(1234, request.requestCode & 0xffff);
         // The switch must end unchecked even though performClick toggled it.
         assertFalse(settings.fpsSwitch.isChecked());
-        assertFalse(new DataManager(main).getBoolean(DataVeriables.FPS_STATUS, true));
+        assertStoredStatus(main, false);
         assertNull(shadowOf(main).getNextStartedService());
     }
 }
